Direct upstream link records can only be fetched for whole bills, although this helper is meant for entry-scoped queries. A caller handling a few entries gets the links of every other entry too. Allow narrowing to given entries of the queried bills; whole-bill queries must return what they do today.

The class describes itself as answering entry-scoped conversion-relation queries, yet loadDirectSourceLinks takes only an entity, bill ids and a source entity. It calls BOTPHelper.links with null in the last position and then keeps every link whose sourceentity equals srcEntity. Nothing in the signature lets a caller say which entries of those bills matter, so anyone working on part of a bill has to sort the records by targetentryid afterwards. The field is already there: the method's own comment lists it among the link's fields.

I add a four-argument form that takes entryIds between the bill ids and the source entity, and let the three-argument form call it with null, meaning no entry restriction. BusWoffHelper and BusWrittenOffWoffFromFinap both use the three-argument form for ap_finapbill against ap_busbill, so that signature and its result have to stay. Passing the ids as the last argument of BOTPHelper.links is tempting, since that is probably an entry filter. But whether it matches targetentryid in the upstream direction, and what it makes of an empty list, would still have to be checked. Filtering in the loop, next to the sourceentity test, fixes the meaning here and leaves the fetch as it is. The cost is fetching some links that are then dropped, which the method already accepts for other source entities.

Take bill 501 of ap_finapbill with two links from ap_busbill, one with targetentryid 1001 and one with 1002. Today a query for 501 returns both records, and there is no way to ask for less. With entryIds holding only 1001, the new form returns just the first; with null it returns both, as the three-argument form still does. A link into 1001 whose sourceentity is pm_purorderbill is dropped in every case.

An empty entry array selects nothing, which differs from null on purpose: a caller whose list of entries turns out empty should not receive the whole bill. A link whose targetentryid is 0 belongs to no particular entry, so it is left out once real entry ids are given, and the method comment should say so. The class comment needs to mention both scopes as well. A test should pin down the 1001/1002 case, null against empty, the 0 link, and that the three-argument call returns the same records in the same order.

@@ -1,7 +1,8 @@
 /*
  * Answers entry-scoped conversion-relation queries: nearest upstream bills, downstream bills per
- * target entity, downstream entries per target entity, and direct upstream link records. The first
- * two and the last delegate to BOTPHelper. The entry-level query walks links level by level here,
+ * target entity, downstream entries per target entity, and direct upstream link records, for whole
+ * bills or for given entries of them. The first two and the last delegate to BOTPHelper. The
+ * entry-level query walks links level by level here,
  * using the link fields sourceentryid, targetentity, targetid and targetentryid. Result maps are
  * LinkedHashMaps keyed by the queried bill or entry id, so keys follow the order in which matches
  * are found.
@@ -89,11 +90,20 @@
      * 单据的直接上游 srcEntity 关系：botp_link 记录（sourceid、sourceentryid、targetid、targetentryid）。
      */
     public static List<DynamicObject> loadDirectSourceLinks(String entity, Long[] billIds, String srcEntity) {
+        return loadDirectSourceLinks(entity, billIds, null, srcEntity);
+    }
+
+    /**
+     * 同上，只看所给单据分录（targetentryid）的关系，未落到这些分录的整单关系不返回；entryIds 为 null 时不限分录。
+     */
+    public static List<DynamicObject> loadDirectSourceLinks(String entity, Long[] billIds, Long[] entryIds, String srcEntity) {
+        Set<Long> rows = entryIds == null ? null : new HashSet<>(Arrays.asList(entryIds));
         List<DynamicObject> found = new ArrayList<>();
-        // Filtering by sourceentity happens here, after the links are fetched, so links from other
-        // source entities are dropped.
+        // Filtering by sourceentity and targetentryid happens here, after the links are fetched, so
+        // links from other source entities or into other entries are dropped.
         for (DynamicObject link : BOTPHelper.links(false, entity, Arrays.asList(billIds), null)) {
-            if (srcEntity.equals(link.getString("sourceentity"))) {
+            if (srcEntity.equals(link.getString("sourceentity"))
+                    && (rows == null || rows.contains(link.getLong("targetentryid")))) {
                 found.add(link);
             }
         }
